A formatter's parseMarkup calls all write into one builder. A second call appends to the first result and returns that same object again. So one formatter cannot style several separate texts, such as the pages of a guide. Callers need a way to create a formatter whose every parse returns a builder holding only that call's text. The current accumulating behaviour stays the default.

The output builder is a field set once in its initializer, and parseMarkup never replaces it. Every appender adds to output and places spans using output.length() before and after its own append, and parseMarkup returns output itself. A second call on the same formatter therefore continues the earlier text and returns the very same builder. The guide pager adapter keeps a single formatter and calls parseMarkup for each page, probably in a loop. Each page then gets the same object, and that object grows with every later page. There is no way to ask for independent results short of building a new formatter for each text.

I want an opt-in choice made when the formatter is created. A new constructor takes a boolean. The existing no-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as today. I store the choice in a final field. It is fixed per formatter, which keeps the behaviour easy to reason about and avoids a setter that could flip halfway through a series of parses. When the flag is set, parseMarkup assigns a brand-new SpannableStringBuilder to output right at the start, before any appender runs. I replace the builder instead of calling clear() on it because an earlier caller probably still holds the previous result, and clearing would silently empty the text it already displays.

Nothing in the appenders has to change. They all take their offsets from output.length() at append time. On a fresh builder the first line simply starts at 0, so headings, bullets, paragraphs and the bold offsets from findDoubleStarPositions land correctly. The company color is still read from preferences on every call, and the company name whenever the text contains "%@". The catch for IndexOutOfBoundsException still returns whatever was appended before the bad line. With the flag on, that partial result now contains only this call's lines and no leftovers from earlier parses. The header comment describes the append-forever behaviour as the only one, so it needs to mention the new choice. The parseMarkup javadoc gets a short note as well.

Take the inputs "Hello" and then "World". With the present code on one formatter, the first call returns a builder reading "Hello\n". The second returns that same builder, now reading "Hello\nWorld\n", and its LeadingMarginSpan for "World" covers 6 to 11. With a formatter created with true, the first result stays "Hello\n". The second is a different object reading "World\n", with its LeadingMarginSpan covering 0 to 5 and its PaddedLineHeightSpan covering 0 to 6.

A test should pin down both modes. The default constructor must still return the identical object with the concatenated text. The fresh mode must return distinct objects, must leave the first result untouched after the second call, and must start span positions at 0 in the second result. A bold line such as "*Use **this** daily" parsed second in fresh mode should still bold exactly "this".

@@ -3,8 +3,10 @@
  * to exactly one appender, tested in order: any '#' makes a heading, any "**" a line with bold
  * regions, any remaining '*' a bullet, and anything else a plain paragraph. Each appender adds its
  * text plus a newline to the shared output and then sets spans over the range it just added, using
- * output.length() before and after the append as bounds. The output field is created once per
- * formatter, so a second parseMarkup call appends to the earlier result.
+ * output.length() before and after the append as bounds. By default the output field is created
+ * once per formatter, so a second parseMarkup call appends to the earlier result and returns the
+ * same builder. A formatter constructed with startFreshOnParse set to true instead gives every
+ * parseMarkup call its own new builder holding only that call's text.
  */
 package com.weldefen.tinnitus.display;
 
@@ -49,13 +51,36 @@
     private final int bulletTextSize = 14;
     int companyColor;
 
-    /**
-     * Takes markup text input (treats * and # -patterns as markup) and returns styled result object
+    // When true, each parseMarkup call starts a new output instead of appending to the last one.
+    private final boolean startFreshOnParse;
+
+    /**
+     * Creates a formatter whose parseMarkup calls keep appending to one shared result.
+     */
+    public MarkupTextFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter. When _startFreshOnParse is true, every parseMarkup call returns a new
+     * builder holding only that call's text, so one formatter can style several texts in turn.
+     */
+    public MarkupTextFormatter(boolean _startFreshOnParse) {
+        startFreshOnParse = _startFreshOnParse;
+    }
+
+    /**
+     * Takes markup text input (treats * and # -patterns as markup) and returns styled result object.
+     * Earlier results are left untouched when the formatter starts fresh on each parse.
      */
     public SpannableStringBuilder parseMarkup(String _in) {
 
         //Init
         sourceText = _in;
+        // A new builder rather than clear(), since callers may still hold the previous result.
+        if (startFreshOnParse) {
+            output = new SpannableStringBuilder();
+        }
 
         // The company color is reread on every parse and colors the bullet glyphs.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TinnitusApplication.getAppContext());
